Fragments built on the shared base lose everything a user had on screen whenever their view is torn down and rebuilt. This happens when a fragment goes onto the back stack and comes back, when a cached fragment instance is shown again, or when the host activity is recreated. Every rebuild runs the view setup and data loading from scratch. The base class even declares a saved-state bundle that nothing ever fills. Subclasses need a simple, opt-in way to keep a small amount of view state across these rebuilds. Fragments that do not use it should behave exactly as they do now.

Today the base class builds its view in one fixed sequence. onCreateView calls createContentView, then initViews, then initData, and returns contentView. There is no step before or after that sequence where a subclass is told that it is rebuilding rather than starting fresh. The class also declares a protected Bundle named savedState, but no line in the class ever assigns it. A subclass that looks at it always sees null.

That gap matters because the fragment instance regularly outlives its view. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, and it gets a new onCreateView when the stack is popped. HisFragment and LastPaperFragment pop the back stack through getSupportManager, so this path is used. MasterFragmentFactory keeps BaseFragment instances in a cache and hands the same object out again, so views are rebuilt on the same instance there too. In each case initViews and initData run again and reset lists, counts and positions to their first-launch values. When the process or the activity is recreated, the same happens with no way back at all, because the base class never writes anything into onSaveInstanceState.

I want a pair of optional hooks that subclasses override only if they care. One writes a few values into a Bundle when the view is about to go away. The other receives that Bundle after the new view is built. The hooks must have empty default bodies. Every existing subclass implements the four abstract template methods plus releaseResources, and all of them must keep compiling and behaving the same.

The obvious thing the code suggests is to fill the existing savedState field, and I will use it as the single holder. There are two sources for its contents. Within one instance's lifetime, the fragment object itself survives while its view is destroyed, so keeping the captured Bundle in a field is enough. Across process or host recreation the field is gone, so the same Bundle has to travel through onSaveInstanceState under a private key and be read back in onCreate.

I considered storing the state in the fragment's arguments instead, which is a common trick. But getArguments can be null here, since nothing in the base class requires arguments. setArguments also cannot be called once the fragment is active. The field plus the instance-state Bundle covers both lifetimes without touching arguments, which subclasses read in their own initArgs.

Capture happens in two places. onDestroyView is new in this class. Before calling super, it sets savedState to whatever the subclass writes. That covers the back stack and cache cases. onSaveInstanceState also becomes an override. It calls super first, as the framework expects. If getView() is non-null, it collects a fresh Bundle from the live view. If the view is already gone, it passes on the savedState kept since onDestroyView. That way a fragment sitting in the back stack while the activity is saved does not lose the state captured earlier. I use getView() rather than contentView for the "is there a live view" test. contentView is never cleared in this class, and I do not want to start nulling it, because subclasses may touch it from late callbacks.

A small private helper does the collecting. It creates a Bundle, passes it to the subclass's save hook, and returns null when the Bundle is still empty. Returning null for an empty Bundle keeps the no-op case truly a no-op. A subclass that saves nothing never gets a restore callback and never sees a non-null savedState. That matches what every current subclass sees today.

Restoring happens at the end of onCreateView, after initData. If savedState is non-null, I copy it to a local and set the field to null before calling the restore hook. The order is deliberate. initViews and initData still run exactly as before and can check the new hasSavedState helper, or the protected field itself, to skip work such as a reload. The restore hook runs last, so values it puts back win over whatever initData filled in. The state is handed back once. A later rebuild captures fresh state in onDestroyView instead of replaying a stale Bundle.

In onCreate, the Bundle is read from savedInstanceState only when savedState is still null. If the instance already holds state in memory, that state is at least as new as anything in the framework's Bundle, so it takes precedence. The read sits after the activity and appContext assignments and before super.onCreate. That keeps the existing comment about the MyBaseActivity cast accurate and leaves the cast where it was.

A concrete example: say a list fragment's save hook puts "pos" = 12 into the Bundle. Under the present lines, the user scrolls to row 12, opens another fragment that replaces it on the back stack, and presses back. onCreateView runs initViews and initData again and the list shows row 0. Under the new lines, onDestroyView stores savedState = {pos: 12}. The pop rebuilds the view, initViews and initData run as before, and then the restore hook receives {pos: 12} and scrolls back. savedState is null again afterwards.

A second example covers a fragment that overrides neither hook. Under the present lines, savedState stays null forever and no extra lifecycle work exists. Under the new lines, each onDestroyView produces an empty Bundle, the helper turns it into null, and savedState stays null. onSaveInstanceState writes nothing under the new key, and the restore branch in onCreateView never runs. Its observable behaviour is unchanged.

There are a few edge cases. If the fragment is saved before its view was ever built, getView() is null and savedState is whatever onCreate read, possibly null, so it is passed through untouched. If onSaveInstanceState runs while the view is alive and onDestroyView follows, both collect from the live view, and the later one simply replaces the field. The key is a private string chosen so it will not collide with keys the framework or subclasses put into outState. Bundle.isEmpty, getBundle, putBundle and getView are all already available from the imports and base class in use, so no new import is needed.

The header comment describes the lifecycle hooks, so it needs a sentence about state being captured on view teardown and state save, and handed back after initData. The savedState field gets a short comment explaining when it is filled and cleared, since it is no longer dead. The Parcelable remark in the header stays true, because writeToParcel still writes nothing.

A test should pin down four things. A subclass with a save hook gets exactly its Bundle back through the restore hook after a destroy-view and create-view cycle on the same instance, and savedState is null afterwards. A subclass without hooks never has its restore hook called, and onSaveInstanceState adds no entry. State captured in onDestroyView survives an onSaveInstanceState made while the view is gone and comes back through onCreate on a new instance. The restore hook runs after initData, so a value set in initData is overwritten by the restored one.

@@ -2,7 +2,10 @@
  * Abstract base for fragments hosted by a MyBaseActivity, built as a set of template hooks.
  * onCreate caches the host activity and application context. initArgs runs before the superclass's
  * onActivityCreated. onCreateView builds the view through createContentView, then runs initViews
- * and initData, and releaseResources runs before the superclass's onDestroy. A loading dialog is
+ * and initData, and releaseResources runs before the superclass's onDestroy. Subclasses may keep view
+ * state across view rebuilds and host recreation through onSaveState and onRestoreState: the state is
+ * captured when the view goes away or the host saves its state, and handed back once after initData.
+ * A loading dialog is
  * made lazily and shared by showLoading and hideLoading. The Parcelable methods write no fields.
  */
 package com.obdera.chinaacc.exam.bank.box.ui;
@@ -26,11 +29,21 @@
 public abstract class BaseFragment extends Fragment implements Parcelable {
 
 	/**
+	 * Key under which the subclass view state travels in the instance-state bundle.
+	 */
+	private static final String KEY_SAVED_STATE = "BaseFragment:savedState";
+
+	/**
 	 * Created on the first showLoading call and reused by every later show and hide.
 	 */
 	private LoadingDiaFrg loadingDialog;
 	public MyBaseActivity activity;
 	public Context appContext;
+	/**
+	 * View state written by onSaveState, filled when the view goes away or from the instance-state
+	 * bundle in onCreate, and cleared once onRestoreState has received it. Null when there is nothing to
+	 * restore.
+	 */
 	protected Bundle savedState;
 	protected View contentView;
 
@@ -48,6 +61,11 @@
 		// here.
 		activity = (MyBaseActivity) getActivity();
 		appContext = getActivity().getApplicationContext();
+		// After the host or the process is recreated, the state written by onSaveInstanceState comes back
+		// here; state this same instance still holds in memory wins over it.
+		if (savedState == null && savedInstanceState != null) {
+			savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -78,6 +96,13 @@
 		contentView = createContentView(inflater);
 		initViews();
 		initData();
+		// The state captured when the previous view went away is handed back once, after initData, so the
+		// restored values win over what initData filled in.
+		if (savedState != null) {
+			Bundle state = savedState;
+			savedState = null;
+			onRestoreState(state);
+		}
 		return contentView;
 	}
 
@@ -88,6 +113,28 @@
 	public abstract void initData();
 
 	public abstract void initArgs();
+
+	/**
+	 * Writes the view state to keep across view rebuilds and host recreation. Called before the view
+	 * goes away and when the host saves its state. Writing nothing means nothing is restored.
+	 */
+	protected void onSaveState(Bundle outState) {
+	}
+
+	/**
+	 * Receives what onSaveState wrote, once, after createContentView, initViews and initData have run
+	 * for the new view.
+	 */
+	protected void onRestoreState(Bundle state) {
+	}
+
+	/**
+	 * True while building a view for which onRestoreState will be called, so initViews and initData can
+	 * skip work the restored state replaces.
+	 */
+	protected boolean hasSavedState() {
+		return savedState != null;
+	}
 
 	/**
 	 * Goes through the host's support manager, while showLoading uses this fragment's own
@@ -111,6 +158,14 @@
 	 */
 	public View findView(int rid) {
 		return contentView.findViewById(rid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view in the back stack or in a cache, so the view state is kept in
+		// memory until onCreateView builds the next view.
+		savedState = collectState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,6 +178,26 @@
 	public abstract void releaseResources();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state is collected now; without one, the state kept since onDestroyView
+		// (or read in onCreate) is passed on unchanged.
+		Bundle state = getView() != null ? collectState() : savedState;
+		if (state != null) {
+			outState.putBundle(KEY_SAVED_STATE, state);
+		}
+	}
+
+	/**
+	 * Asks the subclass for its view state; an empty bundle counts as no state at all.
+	 */
+	private Bundle collectState() {
+		Bundle state = new Bundle();
+		onSaveState(state);
+		return state.isEmpty() ? null : state;
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
